A call event can be built today and marshalled in a state that cannot describe a real call. An end date before the start date, a missing Id, a jornada with nothing in it, or a missing call-details block all go out silently. The problem only shows up once the document is rejected downstream, and by then it may already be signed. We want a way to ask the event, before marshalling or signing, what is wrong with it. The answer should be a readable list of problems in document order, and it should never throw.

This class is a JAXB model for the intermittent-work call. Every binding is by field. The setters store whatever they are given, and marshalling writes out whatever non-null references happen to be there. The comments say this plainly. The Id carries required = true, yet a null Id is omitted. The three dates are independent, and nothing checks their order. A jornada with both strings null is still written as an empty element. The model has no notion of whether the event makes sense as a call. Because every problem surfaces only after the XML has left the process, a caller has no early signal. The builder in ImpEvtConvInter, which fills these blocks through the ObjectFactory, has no way to check its own work.

The gap belongs to this file's own job. The model is the one place that knows how the event is structured: which blocks hang under EvtConvInterm, which dates live in InfoConvInterm, and what a Jornada or LocalTrab holds. I want each nested type to report on itself, with a single entry point on the root that collects everything.

The entry point on BelraNo is validarConvocacao, which returns a List of String messages, plus isConvocacaoValida as a convenience that returns true when the list is empty. I choose a list over an exception for three reasons. The caller can see every problem at once instead of fixing them one at a time. Nothing about marshalling changes. And callers that today throw ExceptionBelrano can decide for themselves how to wrap the messages. I do not know that exception's constructors from here, so building one inside the model would be guesswork anyway.

Each nested class gets a package-private validar(List<String>) that appends to the shared list and descends into its children only when they are present. With field access, these methods take no part in binding. validar is not a property accessor. isConvocacaoValida is a boolean getter with no setter and no field, so FIELD access ignores it as well. The XML therefore stays exactly what it is today, and the propOrder lists, the xmlns attribute and the Signature element are untouched. A small private static helper on the root, vazio, treats null or whitespace-only strings as blank. The nested static classes can call it directly because it sits in the enclosing class.

At the event level, a missing evtConvInterm is reported by the root itself. Without that check, the descent would hit the same null that makes getId throw. The new method never calls getId, so it is safe on a half-built root. Inside EvtConvInterm, the Id is reported when blank. That matches required = true on the attribute and deliberately goes further than presence. A value like three spaces is written out as-is today. On reading, CollapsedStringAdapter turns it into an empty string, so it is effectively missing. ideEvento, ideEmpregador, ideVinculo and infoConvInterm are reported when null, since a call without an event header, an employer, a worker link or call details describes nothing. Only their presence is checked. What goes inside TIdeEveTrab and the other header types belongs to those types, and I do not reach into them from here.

InfoConvInterm carries the actual call. codConv, dtInicio and dtFim are required, and dtFim must not come before dtInicio. I compare with XMLGregorianCalendar.compare against DatatypeConstants.LESSER, so equal dates pass; a one-day call is legitimate. An edge case worth naming: if one date has a time zone and the other does not, compare can return INDETERMINATE. That result is not reported, because the model cannot know which interpretation is meant, and a false alarm would be worse than silence. dtPrevPgto stays optional and is never compared with the other two. I have no rule in these lines that says where an expected payment date must fall, so I leave it alone rather than invent one. The comment claiming nothing compares the dates becomes false, so it has to say that only validar compares dtInicio with dtFim, and that the setters still accept anything.

jornada and localTrab are checked only when present. Their own comments say that leaving either null simply drops the block, and I keep that meaning. When a Jornada is present, though, an empty element with neither codHorContrat nor dscJornada says nothing about working hours. That is the awkward case its comment already points out, so it becomes a reported problem, and the comment should mention that validation flags it.

For LocalTrab, indLocal is a primitive byte that is always written, as 0 when unset. I cannot tell from these lines which codes are valid. A negative byte, however, would be written with a minus sign and cannot be a sensible indicator, so only that is reported. localTrabInterm is descended into when present.

Inside the address, every element stays optional, as its comment says. The only value I can judge without outside knowledge is codMunic. It is a BigInteger written as plain digits, so a negative number would appear with a minus sign. signum() below zero is reported. I leave cep alone: its comment makes a point of keeping formatting as given, and I have no length or digit rule to enforce.

Messages name the element path, such as "infoConvInterm/dtFim is before dtInicio". They come out in the order the validation walks the tree: Id, then the header blocks, then codConv and the dates, then jornada, then localTrab. A test can pin the exact list for a given input, not just its size.

Two examples. Take a fully built event with dtInicio 2019-03-10 and dtFim 2019-03-05. Today it marshals without complaint, with both dates written in xsd:date form. With the new method, validarConvocacao returns exactly one message, "infoConvInterm/dtFim is before dtInicio", and isConvocacaoValida returns false; marshalling still produces the same XML. Now take a root whose evtConvInterm has Id set to three spaces and an infoConvInterm whose Jornada has both strings null. Today this is written with Id="   " and an empty jornada element. Under the new code the list holds "evtConvInterm/@Id is missing" followed by "jornada has neither codHorContrat nor dscJornada", plus whatever else is absent. A fresh root with nothing set yields the single message "evtConvInterm is missing" instead of the NullPointerException getId would throw.

The only new imports are ArrayList and List from java.util, and DatatypeConstants from javax.xml.datatype, which sits beside the XMLGregorianCalendar already in use. No existing method, field, name or annotation changes, so every ObjectFactory method and the builder's calls compile and behave exactly as before.

Tests should cover several cases. An empty root gives one message. A complete event with equal start and end dates gives an empty list. A reversed pair of dates gives the one date message. A whitespace-only Id is reported. An empty Jornada is reported, while a null Jornada is not. A negative codMunic and a negative indLocal are each reported. Dates with mixed time-zone presence that compare as INDETERMINATE are not reported. Marshalling output stays byte-for-byte identical whether or not the new methods were called first.

@@ -12,6 +12,8 @@
 import com.fenrevio.basementorclientwebservices.belrano.impl.BelranoEvento;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3._2000._09.xmldsig_.SignatureType;
@@ -71,6 +74,30 @@
     @Override
     public String getId() {
         return evtConvInterm.getId();
+    }
+
+    // Reports what keeps this document from describing a complete call, in document order, as
+    // messages naming the offending element. It never throws and changes nothing, so it can run
+    // before marshalling or signing, even before setEvtConvInterm; an empty list means no problem
+    // was found.
+    public List<String> validarConvocacao() {
+        List<String> problemas = new ArrayList<String>();
+        if (evtConvInterm == null) {
+            problemas.add("evtConvInterm is missing");
+        } else {
+            evtConvInterm.validar(problemas);
+        }
+        return problemas;
+    }
+
+    public boolean isConvocacaoValida() {
+        return validarConvocacao().isEmpty();
+    }
+
+    // Blank means null or whitespace only; a whitespace-only value collapses to an empty string
+    // when it is read back.
+    private static boolean vazio(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -135,6 +162,29 @@
 
         public void setId(String value) {
             this.id = value;
+        }
+
+        // Checks the Id and the presence of the four child blocks, then descends into
+        // infoConvInterm. The header blocks are only checked for presence; their contents belong
+        // to their own types.
+        void validar(List<String> problemas) {
+            if (vazio(id)) {
+                problemas.add("evtConvInterm/@Id is missing");
+            }
+            if (ideEvento == null) {
+                problemas.add("evtConvInterm/ideEvento is missing");
+            }
+            if (ideEmpregador == null) {
+                problemas.add("evtConvInterm/ideEmpregador is missing");
+            }
+            if (ideVinculo == null) {
+                problemas.add("evtConvInterm/ideVinculo is missing");
+            }
+            if (infoConvInterm == null) {
+                problemas.add("evtConvInterm/infoConvInterm is missing");
+            } else {
+                infoConvInterm.validar(problemas);
+            }
         }
 
         // Six elements in fixed order: codConv, the three dates, then jornada and localTrab; each
@@ -174,8 +224,8 @@
                 this.codConv = value;
             }
 
-            // dtInicio, dtFim and dtPrevPgto are independent, and nothing here checks that one
-            // comes before another.
+            // The setters keep dtInicio, dtFim and dtPrevPgto independent; only validar compares
+            // dtInicio with dtFim, and dtPrevPgto is never compared.
             public XMLGregorianCalendar getDtInicio() {
                 return dtInicio;
             }
@@ -216,8 +266,35 @@
                 this.localTrab = value;
             }
 
+            // codConv, dtInicio and dtFim must be present and dtFim must not precede dtInicio;
+            // dtPrevPgto stays optional and is never compared. jornada and localTrab are checked
+            // only when present.
+            void validar(List<String> problemas) {
+                if (vazio(codConv)) {
+                    problemas.add("infoConvInterm/codConv is missing");
+                }
+                if (dtInicio == null) {
+                    problemas.add("infoConvInterm/dtInicio is missing");
+                }
+                if (dtFim == null) {
+                    problemas.add("infoConvInterm/dtFim is missing");
+                }
+                // A comparison that depends on an unknown time zone comes back INDETERMINATE and
+                // is not reported.
+                if (dtInicio != null && dtFim != null
+                        && dtFim.compare(dtInicio) == DatatypeConstants.LESSER) {
+                    problemas.add("infoConvInterm/dtFim is before dtInicio");
+                }
+                if (jornada != null) {
+                    jornada.validar(problemas);
+                }
+                if (localTrab != null) {
+                    localTrab.validar(problemas);
+                }
+            }
+
             // Two optional strings, codHorContrat then dscJornada; with both null, an empty
-            // jornada element is written.
+            // jornada element is written, and validation reports it.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "codHorContrat",
@@ -242,6 +319,14 @@
 
                 public void setDscJornada(String value) {
                     this.dscJornada = value;
+                }
+
+                // An empty jornada says nothing about the hours, so at least one of the two is
+                // needed.
+                void validar(List<String> problemas) {
+                    if (vazio(codHorContrat) && vazio(dscJornada)) {
+                        problemas.add("jornada has neither codHorContrat nor dscJornada");
+                    }
                 }
 
             }
@@ -272,6 +357,17 @@
 
                 public void setLocalTrabInterm(LocalTrabInterm value) {
                     this.localTrabInterm = value;
+                }
+
+                // A negative indLocal would be written with a minus sign; the address is checked
+                // only when present.
+                void validar(List<String> problemas) {
+                    if (indLocal < 0) {
+                        problemas.add("localTrab/indLocal is negative");
+                    }
+                    if (localTrabInterm != null) {
+                        localTrabInterm.validar(problemas);
+                    }
                 }
 
                 // Eight elements in the order listed, from tpLograd to uf; all are references, so
@@ -368,6 +464,14 @@
                         this.uf = value;
                     }
 
+                    // The address elements stay optional; only a negative codMunic, which would
+                    // be written with a minus sign, is reported.
+                    void validar(List<String> problemas) {
+                        if (codMunic != null && codMunic.signum() < 0) {
+                            problemas.add("localTrabInterm/codMunic is negative");
+                        }
+                    }
+
                 }
 
             }
